Every channel that the notification wrapper creates gets the same generic "other" name and high importance, whatever the channel id. A feature that wants its own channel, such as session reminders, cannot give it a meaningful name, a description or a lower importance. Users then see several identically named "other" channels in the system settings, and every one of them interrupts at high importance. Callers should be able to say, when they build a notification, what a new channel is called, how important it is and how it is described. Callers that say nothing should keep today's behaviour.

Today showNotification checks whether the builder's channel exists. If it does not, it creates a NotificationChannel with builder.channelId, the name from R.string.notification_channel_other and NotificationManager.IMPORTANCE_HIGH. The id is the only thing about the channel that ExtendedNotificationBuilder carries. So the name and importance are hard-coded at the one place where channels come into being, and no caller can influence them. Nothing sets a channel description at all.

This is fine for the one existing use, which posts on "com.pelnenix.channel.OtherNotifications" and really is the "other" bucket. But the wrapper already takes an arbitrary channel id from the builder, which invites callers to use their own ids. As soon as a second id appears, the system settings list two channels with the same "other" label and no description. The user cannot tell them apart, and both are forced to high importance, which means heads-up display and sound. That is a real gap in what the wrapper is for: it is the only place in this code that creates channels.

The builder is the right place to carry the missing settings. It already carries channelId for exactly this reason, as its comment says, and it already extends the stock builder with largeIconUrl. I will add three optional settings to ExtendedNotificationBuilder: a channel name, a channel importance and a channel description. Each gets a fluent setter returning ExtendedNotificationBuilder, like setLargeIconUrl, so callers can chain them with the other builder calls.

I considered two other approaches. Adding parameters to showNotification would change the signature that the schedule code calls, or would need overloads that split channel details away from the channel id they belong to. A central registry that creates every channel at start-up would be a larger change, and it would make the wrapper depend on knowing every feature's channel in advance. Keeping the settings on the builder leaves the existing call compiling and behaving the same.

The defaults must reproduce today's behaviour exactly. The name field starts as null, and showNotification falls back to context.getString(R.string.notification_channel_other) when it is null. The importance field is initialised to NotificationManager.IMPORTANCE_HIGH. The description starts as null and is only applied when it is non-null, so a channel created without one looks as it does now.

The settings apply only at creation. The existing comment already states that an existing channel keeps its settings. I keep that rule and say so in the setters' javadoc and in the revised comment. After creation, the user may have changed the channel's importance in the system settings, and overwriting that on every post would be hostile. It also means a caller who changes its chosen name later sees no effect on devices where the channel already exists. That is an accepted limitation, not something to work around here. I will not validate the importance value. Callers are expected to pass one of the NotificationManager.IMPORTANCE_ constants, and the javadoc points them there.

Other wording also has to follow. The file's header comment says only that the channel is made sure to exist, so I will extend it to say where the channel's name, importance and description come from and what the fallback is. The builder's class javadoc says it "also takes its large icon by URL", which will now be incomplete. The comment above the creation block names the generic name and high importance as fixed, which will become false, so it is reworded to describe them as fallbacks. The large-icon path is untouched. The second notify reuses the same builder, and the channel exists by then, so the new fields play no part in it.

Two examples. Today, a builder for "com.pelnenix.channel.OtherNotifications" with nothing extra set, posted on a device without that channel, creates the channel with the "other" string and IMPORTANCE_HIGH. Under the new code the same builder produces the same result, because channelName is null and channelImportance is still IMPORTANCE_HIGH. Now take a builder for a fresh id such as "com.pelnenix.channel.SessionReminders" that sets the name "Session reminders", IMPORTANCE_DEFAULT and a description. Today it would get the "other" name, IMPORTANCE_HIGH and no description. With the change it gets the given name, IMPORTANCE_DEFAULT and the description. Posting that builder a second time finds the channel and creates nothing.

A test should pin down four things. On a fresh channel id with all three settings given, the created channel carries that name, importance and description. With none given, the name equals the "other" string, the importance is IMPORTANCE_HIGH and the description is empty. When the channel already exists with different settings, posting a builder with new settings leaves the channel as it was. Finally, the notification itself is still posted under the given id in every case.

@@ -1,5 +1,7 @@
 /*
  * Posts notifications through the system manager, first making sure the builder's channel exists.
+ * A missing channel takes the name, importance and description set on the builder, falling back to
+ * the generic "other" name and high importance when the builder leaves them unset.
  * When the builder has a large icon URL, the notification appears at once without the icon. A
  * background task then downloads the image and posts the notification again under the same id, so
  * the system replaces the first one.
@@ -25,7 +27,8 @@
 public class NotificationManagerWrapper {
 
     /**
-     * A notification builder that also takes its large icon by URL.
+     * A notification builder that also takes its large icon by URL and the settings used when its
+     * channel has to be created.
      */
     public static class ExtendedNotificationBuilder extends NotificationCompat.Builder {
 
@@ -34,6 +37,13 @@
          */
         private final String channelId;
         private String largeIconUrl;
+        /**
+         * Used only when the channel does not exist yet; a null name falls back to the generic
+         * "other" name.
+         */
+        private CharSequence channelName;
+        private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+        private String channelDescription;
 
         public ExtendedNotificationBuilder(Context context, String channelId) {
             super(context, channelId);
@@ -44,6 +54,33 @@
             largeIconUrl = url;
             return this;
         }
+
+        /**
+         * Sets the user-visible name of the channel. It applies only when showNotification creates
+         * the channel; an existing channel keeps the name it already has.
+         */
+        public ExtendedNotificationBuilder setChannelName(CharSequence name) {
+            channelName = name;
+            return this;
+        }
+
+        /**
+         * Sets the importance of the channel, one of the NotificationManager.IMPORTANCE_ values.
+         * Like the name, it applies only when the channel is created.
+         */
+        public ExtendedNotificationBuilder setChannelImportance(int importance) {
+            channelImportance = importance;
+            return this;
+        }
+
+        /**
+         * Sets the description shown for the channel in the system settings. It applies only when
+         * the channel is created.
+         */
+        public ExtendedNotificationBuilder setChannelDescription(String description) {
+            channelDescription = description;
+            return this;
+        }
     }
 
     /**
@@ -52,11 +89,16 @@
      */
     public static void showNotification(final int id, Context context, final ExtendedNotificationBuilder builder) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing channel is created with the generic "other" name and high importance; an
-        // existing channel keeps its settings.
+        // A missing channel is created from the builder's channel settings, falling back to the
+        // generic "other" name and high importance; an existing channel keeps its settings.
         if (manager.getNotificationChannel(builder.channelId) == null) {
-            manager.createNotificationChannel(new NotificationChannel(builder.channelId,
-                    context.getString(R.string.notification_channel_other), NotificationManager.IMPORTANCE_HIGH));
+            CharSequence name = builder.channelName != null
+                    ? builder.channelName : context.getString(R.string.notification_channel_other);
+            NotificationChannel channel = new NotificationChannel(builder.channelId, name, builder.channelImportance);
+            if (builder.channelDescription != null) {
+                channel.setDescription(builder.channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         manager.notify(id, builder.build());
         if (builder.largeIconUrl == null) {
